The beverage tab offers "create from existing" whenever a next custom recipe is available, even if the machine's current profile holds no recipe that may serve as a base. The user then taps the row and lands on a selection screen with nothing to select. That row should be enabled only when there is both a next custom recipe and at least one usable base recipe, and a tap must never open the selection with an empty list. With no machine at all, the row should simply be disabled. The "create new" row and the subtitle keep their current behaviour.

The two rows on this tab are enabled by the same test today. In onResume, both create_new_one_layout and create_from_existing_layout get isEnabled = nextRecipe != null. As far as recipes go, that test is complete for the first row, because creating a recipe from scratch needs only the next custom recipe and a machine. The second row also needs something to start from, and nothing in onResume asks whether that exists.

The missing condition only comes up after the tap. createFromExisting collects the recipes of the machine's current profile, keeps those whose defaults return true from canBeUsedForCustom, and puts the result in the recipes_data_extra extra. The comment there says openly that the filtered list may be empty and is sent anyway. RecipeSelectionActivity then probably has nothing to show, and the user has to back out without knowing why.

Take a profile with two recipes whose defaults both refuse customization, while the connect service does offer a next recipe. Under the present lines nextRecipe != null is true, so the row is enabled, the loop adds nothing to finalList, and RecipeSelectionActivity starts with a list of size 0. Under the new lines findBaseRecipes returns that same empty list during updateRows, the condition becomes true && false, and the row is disabled before anyone can tap it.

The opposite case must not move. With three recipes in the profile, one without defaults, one whose defaults refuse customization and one whose defaults allow it, the present code enables the row and sends one recipe. The new code finds the same single recipe, enables the row and sends the same list of size 1, because the loop and its canBeUsedForCustom check are the same.

The smallest remedy would be to check for an empty list inside createFromExisting and return. I don't want that alone, because the row would look available and then ignore the tap, which is hardly better than an empty screen. The tab already has a way to say that an option is unavailable, namely isEnabled on the row's layout, so the answer belongs there, next to the next-recipe test.

That means the filter has to run in two places, and it must be one filter. If onResume had its own copy of the loop, the two could drift apart and the row could promise recipes that the tap does not deliver. So I move the search into findBaseRecipes, which takes the machine and returns an ArrayList<RecipeData>. The enabled state uses isNotEmpty on it, and createFromExisting passes the list itself on as the extra.

Both places also have to agree on the machine. The choice of the connected machine over the offline one is written out twice today, once in createNewOne and once in createFromExisting, and a third copy for the enabled state would be one too many. selectedMachine holds that rule with an elvis expression that gives the same result: connectedEcam if it is not null, otherwise offlineEcam. The two methods also fill the same two extras, recipee_data_extra and ecam_machine_sku_extra, so selectionIntent builds that common part for whichever activity class it receives.

Running the search on resume creates a new risk. Today a missing machine matters only after a tap, where ecamMachine!! throws. If updateRows reached that same assertion, opening the tab without a machine would crash it. findBaseRecipes therefore accepts a null machine and returns an empty list, and it does the same if currentProfile turns out to be null. Without a machine there are no base recipes, so the second row is disabled, which is also the right thing to show.

I leave the !! in selectionIntent, so the "create new" path behaves as before when there is neither a connected nor an offline machine. The task says that row keeps its behaviour, and choosing a different reaction there would be a separate decision. createFromExisting no longer reaches the assertion with a null machine, because its empty list makes it return earlier.

A check on resume can be out of date by the time of the tap. If the connected machine or its profile changes while the tab stays on screen, the row may still be enabled although no base recipe is left. For that reason createFromExisting searches again, and if the list is empty it calls updateRows and returns. The row then becomes disabled in front of the user, and the selection never opens empty. The list that is sent is also always the one found at the tap, as it is today.

The reverse change, where a base recipe appears while the tab stays in the foreground, is not picked up until the next resume. The next custom recipe is already read with the same timing, so I accept the same limit here. Returning from another activity resumes the fragment, so a profile change made there is covered. A listener for profile changes would be a larger mechanism than this problem needs.

The subtitle stays tied to nextRecipe alone. It is visible exactly when there is no next recipe, and the task asks to keep that. Showing it for a missing base recipe as well would probably state the wrong reason, since its wording was chosen for the other case. With a next recipe but no base recipe, then, the first row is enabled, the second is disabled and the subtitle is GONE.

The search now runs on the main thread at each resume, so cost deserves a thought. The && skips it when there is no next recipe, and otherwise it is the same loop that a tap already runs on the main thread. DefaultsTable.getInstance probably returns a shared table that is loaded once, but that still has to be checked. BeverageMainFragment creates this fragment with BeverageCreationFragment(), and since only private members are added, that call is unaffected.

A test should pin down the combinations of the two conditions: no next recipe disables both rows, a next recipe without a base enables only the first, and a next recipe with one usable base enables both. It should also cover a resume with neither machine present, which must not throw and must leave the second row disabled. Finally, it should empty the profile after a resume and click the second row, expecting no started activity and a disabled row, and confirm that with a usable base the extras keep their three keys and the request code stays REQUESTCODE_RECIPE_CREATION.

@@ -1,10 +1,12 @@
 /*
  * Shows two option rows on the beverage tab, one to create a custom recipe from scratch and one to
- * base it on an existing recipe, and starts the matching selection activity. On resume both rows
- * are enabled only while the connect service offers a next custom recipe. A click first checks
+ * base it on an existing recipe, and starts the matching selection activity. On resume the first
+ * row is enabled only while the connect service offers a next custom recipe, and the second only
+ * if the current profile also holds a recipe that can serve as a base. A click first checks
  * that remote control is enabled, then routes by row index to createNewOne or createFromExisting.
  * Both pick the connected machine over the offline one and pass the next recipe and the machine's
- * original name; the second also passes a filtered list of base recipes.
+ * original name; the second also passes the list of base recipes, and starts nothing if that list
+ * has become empty since the last resume.
  */
 package it.zensalio.scenes.tabs.beverage
 
@@ -46,13 +48,23 @@
 
     override fun onResume() {
         super.onResume()
+        updateRows()
+    }
+
+    /**
+     * Sets which rows can be clicked. Runs on every resume, so the rows follow a change of machine,
+     * profile or recipes made on another screen, and again when a click finds no base recipe left.
+     */
+    private fun updateRows() {
         // The connect service may be absent; the ?. call then leaves nextRecipe null, so both rows
         // stay disabled and the subtitle shows.
         val nextRecipe: RecipeData? = ZensaLio.getInstance().connectService?.getNextCustomRecipe()
         requireView().findViewById<View>(R.id.create_new_one_layout).isEnabled =
             nextRecipe != null
+        // This row also needs a recipe to start from. The profile is searched only when there is a
+        // next recipe, and the subtitle below does not depend on the outcome of that search.
         requireView().findViewById<View>(R.id.create_from_existing_layout).isEnabled =
-            nextRecipe != null
+            nextRecipe != null && findBaseRecipes(selectedMachine()).isNotEmpty()
         // The subtitle shows exactly when there is no next recipe: null gives VISIBLE, any recipe
         // gives GONE.
         requireView().findViewById<CustomFontTextView>(R.id.bottom_subtitle).visibility =
@@ -91,7 +103,7 @@
         requireView().findViewById<View>(R.id.create_from_existing_layout)
             .findViewById<CustomFontTextView>(R.id.item_message).text =
             "VIEW_C22_CREATE_FROM_EXIST_SUBTITLE"
-        // Index 1 sends clicks to createFromExisting.
+        // Index 1 sends clicks to createFromExisting, which starts nothing without a base recipe.
         requireView().findViewById<View>(R.id.create_from_existing_layout)
             .setOnClickListener(ItemsClickListener(requireActivity(), 1))
     }
@@ -127,40 +139,60 @@
 
     }
 
-    private fun createNewOne() {
-        var ecamMachine: EcamMachine? = null
-        // A connected machine wins over the offline one; if both are null, the !! below throws.
-        ecamMachine = if (mListener.connectedEcam == null) {
-            mListener.offlineEcam
-        } else {
-            mListener.connectedEcam
-        }
-        val intent = Intent(requireContext(), GlassSelectionActivity::class.java)
+    /**
+     * The machine whose name and profile the selection activities work with. A connected machine
+     * wins over the offline one; the result is null if there is neither.
+     */
+    private fun selectedMachine(): EcamMachine? {
+        return mListener.connectedEcam ?: mListener.offlineEcam
+    }
+
+    /**
+     * Builds the part of the intent that both rows share: the next custom recipe and the machine's
+     * original name. Without a machine the !! below throws.
+     */
+    private fun selectionIntent(selectionActivity: Class<*>, ecamMachine: EcamMachine?): Intent {
+        val intent = Intent(requireContext(), selectionActivity)
         val nextRecipeData = mListener.getNextCustomRecipe()
         intent.putExtra("recipee_data_extra", nextRecipeData as Parcelable)
         intent.putExtra("ecam_machine_sku_extra", ecamMachine!!.originalName)
+        return intent
+    }
+
+    private fun createNewOne() {
+        val intent = selectionIntent(GlassSelectionActivity::class.java, selectedMachine())
         // The result returns to this fragment's onActivityResult under
         // REQUESTCODE_RECIPE_CREATION.
         startActivityForResult(intent, Constants.REQUESTCODE_RECIPE_CREATION)
     }
 
     private fun createFromExisting() {
-        var ecamMachine: EcamMachine? = null
-        ecamMachine = if (mListener.connectedEcam == null) {
-            mListener.offlineEcam
-        } else {
-            mListener.connectedEcam
-        }
-        val intent = Intent(requireContext(), RecipeSelectionActivity::class.java)
-        val nextRecipeData = mListener.getNextCustomRecipe()
-        intent.putExtra("recipee_data_extra", nextRecipeData as Parcelable)
-        intent.putExtra("ecam_machine_sku_extra", ecamMachine!!.originalName)
-        // Candidate base recipes come only from the machine's current profile.
-        val selectedProfile = ecamMachine!!.currentProfile
+        val ecamMachine = selectedMachine()
+        val baseRecipes = findBaseRecipes(ecamMachine)
+        // The machine or its profile may have changed since the last resume. With no base recipe
+        // left, the row is disabled instead of opening an empty selection.
+        if (baseRecipes.isEmpty()) {
+            updateRows()
+            return
+        }
+        val intent = selectionIntent(RecipeSelectionActivity::class.java, ecamMachine)
+        intent.putParcelableArrayListExtra("recipes_data_extra", baseRecipes)
+        startActivityForResult(intent, Constants.REQUESTCODE_RECIPE_CREATION)
+    }
+
+    /**
+     * Returns the recipes a custom one can be based on. Candidates come only from the machine's
+     * current profile, and only those whose defaults allow customization are kept. The list is
+     * empty if there is no machine or no profile, so this is safe to call on resume.
+     */
+    private fun findBaseRecipes(ecamMachine: EcamMachine?): ArrayList<RecipeData> {
+        val selectedProfile = ecamMachine?.currentProfile
+        if (ecamMachine == null || selectedProfile == null) {
+            return ArrayList()
+        }
         val recipeDatas = Utils.asList(selectedProfile.recipesData)
         val finalList = ArrayList<RecipeData>()
         val defaultValuesTable = DefaultsTable.getInstance(requireContext())
-        // Only recipes whose defaults allow customization are offered as a base
         for (recipeData: RecipeData in recipeDatas) {
             // Defaults are looked up by machine model name and recipe id. Example: three profile
             // recipes, one with no defaults and one whose defaults refuse customization, leave one
@@ -174,8 +206,6 @@
                 finalList.add(recipeData)
             }
         }
-        // The filtered list may be empty; it is sent anyway.
-        intent.putParcelableArrayListExtra("recipes_data_extra", finalList)
-        startActivityForResult(intent, Constants.REQUESTCODE_RECIPE_CREATION)
+        return finalList
     }
 }
